When the list of purchasable coins and currencies is refreshed on the buy screen, a selected currency that is no longer offered is swapped for the first available one, but a selected coin gets no such treatment. The screen keeps showing a coin that can no longer be bought and re-enters the typed amount against it. A chosen coin missing from a refreshed, non-empty coin list should give way to the first coin offered, be shown as such, and have any typed amount apply to it. Coins still offered, an empty coin list and currency handling should behave as now.

The two selections on this screen are treated unevenly after a successful load. For the currency, onSuccess walks the fiat list looking for the current currencyType, and if nothing usable matches it takes list.get(0). For the coin, the only question asked is whether one has been chosen at all. If none has, the first entry becomes coinSymbol and the method returns. If one has, the code goes straight on to the amount field and never looks at whether the new crypto list still contains that coin.

An example shows the difference. Suppose the refreshed lists are fiat USD, EUR and crypto BTC, ETH, while the activity holds currency KRW and coin XRP. Today the currency becomes USD, because KRW matches nothing. The coin stays XRP, and a typed amount of 100 is written back into the field so that it is processed again, for a coin the service has just stopped listing. With the new check the currency still becomes USD, the coin becomes BTC, tv_coin shows BTC, and the 100 is re-entered after that.

The natural rule is the one the currency already follows: keep the selection while the list offers it, otherwise use the first entry. Clearing coinSymbol instead would send the user back to an unselected state, and the header says onStart and onError use the stateful list only while no symbol is set, so an empty symbol would also change how the next refresh looks. Falling back to the first coin avoids that side effect and matches what the first load picks.

Both checks now ask the same question, so I want it asked in one place. The currency loop compares each entry with currencyType, stops at the first match, and then treats a null or empty match as no match. That reduces to a test that the selection is non-empty and contained in the list. I put it in a small helper, isOffered, and have the currency branch use it too; a second copy of the loop for coins would leave two versions to keep aligned. Once the loop is gone, the Iterator import has no use.

The currency results have to stay exactly as they are. A null currencyType falls back today even if the list held a null, and it still does, since the helper refuses null before looking at the list. An empty string is refused in the same way. KRW against USD, EUR fails containment and gives USD; EUR against the same list is found and kept. String equality decides the match before and after, so case still matters.

Setting a coin means writing coinSymbol and updating tv_coin, and that now happens on two paths: the first selection and the fallback. I move those steps into selectCoin, including the null check on the view, so the field and the label cannot drift apart. The first selection keeps its early return, so it still skips the amount step as its comment says.

Placement matters for the fallback. It has to come after the first-selection branch, so that it only ever sees a chosen coin, and before the amount field is read, so that re-entering the text happens with the replacement coin already in place. Unlike the first selection it must not return, because the typed amount then belongs to a new coin and needs handling again. The user's text itself is left untouched, which is also what happens after a currency fallback.

An empty crypto list needs care. With a coin already chosen, the present code never calls list2.get(0), so an empty list does no harm there. A plain containment test would be false for every coin and then fail on get(0), turning a harmless refresh into a crash. I therefore require the list to be non-empty before replacing anything, and the chosen coin stays when there is no candidate. The first selection still reads entry 0 directly, as it does now; an empty list on that path is a separate question.

One thing still has to be checked: if the activity can start with a coinSymbol supplied from another screen, that symbol will now also be replaced on the first load when the crypto list lacks it. I think that is the right outcome, since such a coin probably cannot be bought here either, but the spelling of a supplied symbol would have to match the list entries exactly.

Tests should pin down five cases. Coin XRP against BTC, ETH becomes BTC with the label updated and the amount re-entered. Coin ETH against the same list stays ETH. A chosen coin with an empty list is kept without an exception. No coin picks BTC and leaves the amount alone. On the currency side, KRW, null and EUR against USD, EUR should give USD, USD and EUR. The header description also needs to mention the coin fallback, since it currently says a chosen coin only leads to the amount text being set again.

@@ -3,8 +3,9 @@
  * selections valid. A single shared test decides when the stateful list is used: onStart, onError
  * and onSuccess act on it only while the activity has no coin symbol yet. onSuccess stores both
  * lists on the activity. It then replaces a currency missing from the new fiat list with the first
- * fiat entry. If no coin is chosen, it picks the first coin; otherwise it re-sets the amount text
- * after raising requestIdle.
+ * fiat entry. If no coin is chosen, it picks the first coin. Otherwise it replaces a coin missing
+ * from a non-empty crypto list with the first crypto entry, and re-sets the amount text after
+ * raising requestIdle.
  */
 package app.assets.ui2;
 
@@ -21,7 +22,6 @@
 import io.bithumb.android.assets.activity.BuyBitActivity;
 import io.bithumb.android.model.remote.SimplexCoin;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -78,21 +78,11 @@
         BuyBitActivity buyBitActivity = this.activity;
         List<String> list = buyBitActivity.currencyList;
         if (list != null) {
-            // Keep the selected currency only while the fiat list still offers it
-            String matchedCurrency = null;
-            Iterator<String> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                String currency = iterator.next();
-                if (Intrinsics.areEqual(currency, this.activity.currencyType)) {
-                    matchedCurrency = currency;
-                    break;
-                }
-            }
-            // A current currency absent from the fiat list falls back to the first entry, which is
-            // also shown in tv_currency. For fiat list USD, EUR and current currency KRW,
-            // currencyType becomes USD. A null current currency also ends up here, because even a
-            // null match fails this test.
-            if (matchedCurrency == null || matchedCurrency.length() == 0) {
+            // Keep the selected currency only while the fiat list still offers it. An absent one
+            // falls back to the first entry, which is also shown in tv_currency. For fiat list
+            // USD, EUR and current currency KRW, currencyType becomes USD. A null current currency
+            // also ends up here, because isOffered never accepts it.
+            if (!isOffered(list, this.activity.currencyType)) {
                 BuyBitActivity buyBitActivity2 = this.activity;
                 buyBitActivity2.currencyType = list.get(0);
                 TextView textView = (TextView) buyBitActivity2.findCachedView(R.id.tv_currency);
@@ -110,12 +100,14 @@
             // First coin selection: the first coin in the list becomes the symbol and the method
             // returns, so the amount re-entry below is skipped on this path.
             if (z) {
-                BuyBitActivity buyBitActivity4 = this.activity;
-                buyBitActivity4.coinSymbol = list2.get(0);
-                TextView textView2 = (TextView) buyBitActivity4.findCachedView(R.id.tv_coin);
-                Intrinsics.checkNotNullExpressionValue(textView2, "tv_coin");
-                textView2.setText(this.activity.coinSymbol);
+                selectCoin(list2.get(0));
                 return;
+            }
+            // A chosen coin absent from the crypto list falls back to the first entry. This runs
+            // before the amount re-entry below, so a typed amount is applied to the new coin. An
+            // empty list has no replacement to offer, so the chosen coin is kept.
+            if (!list2.isEmpty() && !isOffered(list2, this.activity.coinSymbol)) {
+                selectCoin(list2.get(0));
             }
             BuyBitActivity buyBitActivity5 = this.activity;
             TextInputEditText textInputEditText = (TextInputEditText) buyBitActivity5.findCachedView(R.id.et_amount);
@@ -141,4 +133,26 @@
             }
         }
     }
+
+    /*
+     * Tells whether a selection is still valid for a freshly loaded list. A null or empty selection
+     * is never valid, whatever the list holds.
+     */
+    private static boolean isOffered(List<String> offered, CharSequence selected) {
+        if (selected == null || selected.length() == 0) {
+            return false;
+        }
+        return offered.contains(selected);
+    }
+
+    /*
+     * Makes the given coin the current selection and shows it in tv_coin, so the stored symbol and
+     * the label always change together.
+     */
+    private void selectCoin(String coin) {
+        this.activity.coinSymbol = coin;
+        TextView textView = (TextView) this.activity.findCachedView(R.id.tv_coin);
+        Intrinsics.checkNotNullExpressionValue(textView, "tv_coin");
+        textView.setText(this.activity.coinSymbol);
+    }
 }
